Refactor the coupon picker so that choosing a coupon and clearing the choice no longer each carry their own copy of the same work. Today the tap on a usable coupon and the clear button both walk the usable list to set the select flags, write the chosen ID and title, refresh the adapter and leave the screen. A later change to how a choice is applied has to be made twice and can easily drift. That work should live in one place. Nothing a user or the calling screen notices may change, including the clear button doing nothing when there are no usable coupons.

Two paths on this screen end in the same way. The item child click handler loops over useCouponList, sets the flag to true on the tapped row and false on the others, and records that row's ID and title. It then calls notifyDataSetChanged and onBackClicked. The R.id.tv_btn case runs its own loop over the same list, sets every flag to false, writes empty strings to selectedCouponId and selectedTitle, and finishes with the same two calls.

The cause is that clearing is written as a separate operation, although it is only a selection in which no row matches. The clear loop also assigns both fields on every pass, though the values never depend on the row. With three coupons it writes the same empty strings three times, which makes a reader look for a per-row meaning that is not there.

I want one private method, selectAndReturn, that takes a position, sets each flag to whether its index equals that position, records the ID and title of the matching row, refreshes the adapter and calls onBackClicked. The tap passes its own position. The clear button passes RecyclerView.NO_POSITION, which is -1 and so never equals a loop index starting at 0. The class already works with RecyclerView, so the constant needs no new import and says what is meant better than a bare -1.

I considered letting the method blank both fields at its start, which would shorten the clear branch to a single call. That would quietly alter the tap path: if the adapter ever delivered a position that matches no row, today's loop leaves selectedCouponId and selectedTitle as they were, whereas a method that blanks first would return an empty choice. I therefore keep the two empty assignments in the clear branch, where emptying is the intent, and let the shared method write the fields only on a match. Passing a coupon object instead of a position is the other candidate, but the handler would then have to fetch the row itself, and an unmatched position would throw instead of being ignored.

Take three usable coupons with IDs "11", "12" and "13", and a tap at position 1. The present loop leaves the flags false, true, false, with selectedCouponId "12" and that coupon's title. Under the new method, i == position is false, true, false for the three rows, so the flags are the same and only the middle row writes the fields. Now press clear on the same list. The present code sets three false flags and leaves both fields empty. The new branch empties the fields once, and the comparison with -1 is false for every row, so the flags and fields end up identical.

The emptiness check has to stay in the clear branch and ahead of the assignments. With no usable coupons the button does nothing today, and emptying the fields before the check would lose the current choice without leaving the screen. The check also matters because the list stays null until the request succeeds. The shared method can rely on a loaded list: the clear button has checked it, and a tap needs a row, which probably exists only once the coupons are in the adapter.

The comment on the list fields says that the click handlers read useCouponList. After this change the reading for a selection happens in the shared method, so I reword the comment to say so and keep the remark about the clear button's check. BalanceUI opens this screen with a price and a coupon ID, and the ID and title it probably reads back are the same in every case, so nothing has to change there.

A test should pin both paths by their outcome. After a tap on a middle row, exactly one flag is set and the returned ID and title belong to that row. After clear with a coupon preselected, no flag is set and both returned values are empty. A third case should press clear with an empty usable list and check that the screen stays open with its current choice untouched.

@@ -53,8 +53,8 @@
   private String price;
   private String page = "1";
   /**
-   * Both lists stay null until the request succeeds; the click handlers below read useCouponList,
-   * and the clear button checks it for emptiness first.
+   * Both lists stay null until the request succeeds; selectAndReturn walks useCouponList for both
+   * the item tap and the clear button, and the clear button checks it for emptiness first.
    */
   private List<CouponBean.DataBean.UseCouponBean.ListBean> useCouponList;
   private List<CouponBean.DataBean.NotUseCouponBean.ListBean> notUseCouponList;
@@ -132,17 +132,7 @@
     useCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < useCouponList.size(); i++) {
-          if (i == position) {
-            useCouponList.get(i).setSelect(true);
-            selectedCouponId = useCouponList.get(i).getUser_coupon_id();
-            selectedTitle = useCouponList.get(i).getTitle();
-          } else {
-            useCouponList.get(i).setSelect(false);
-          }
-        }
-        useCouponAdapter.notifyDataSetChanged();
-        onBackClicked();
+        selectAndReturn(position);
       }
     });
     // When there is no network, the lists are hidden and a failure view with a retry action is
@@ -208,6 +198,25 @@
   }
 
 
+  /**
+   * Marks only the usable coupon at position as selected, records its ID and title, and returns to
+   * the caller. RecyclerView.NO_POSITION matches no coupon: every one is deselected, and the
+   * recorded ID and title are left as they are.
+   */
+  private void selectAndReturn(int position) {
+    for (int i = 0; i < useCouponList.size(); i++) {
+      CouponBean.DataBean.UseCouponBean.ListBean coupon = useCouponList.get(i);
+      boolean chosen = i == position;
+      coupon.setSelect(chosen);
+      if (chosen) {
+        selectedCouponId = coupon.getUser_coupon_id();
+        selectedTitle = coupon.getTitle();
+      }
+    }
+    useCouponAdapter.notifyDataSetChanged();
+    onBackClicked();
+  }
+
   @OnClick({R.id.ll_right, R.id.tv_btn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -219,14 +228,9 @@
         // title, telling the caller that no coupon is chosen; with no usable coupons the tap does
         // nothing.
         if (AccountUtils.isNotEmpty(useCouponList)) {
-          for (int i = 0; i < useCouponList.size(); i++) {
-            useCouponList.get(i).setSelect(false);
-            selectedCouponId = "";
-            selectedTitle = "";
-          }
-          useCouponAdapter.notifyDataSetChanged();
-          onBackClicked();
-
+          selectedCouponId = "";
+          selectedTitle = "";
+          selectAndReturn(RecyclerView.NO_POSITION);
         }
         break;
     }
